The reconciliation-day flow response does not build its detail entries strictly from the item level. Every Item element anywhere in the document becomes an entry, including one nested inside another Item. Seven account fields, PaymentAccountName through PhoneNumber, are looked up more loosely than the other item fields, so a value can be taken from deeper inside the item. A page of results should hold one entry per top-level Item. Each field should come from that Item's own direct children, as the other fields already do, so that nested content cannot add phantom rows or leak values into an entry.

On a success code, `process` collects `document.getElementsByTagName("Item")`. That search covers the whole document, so any Item element at any depth becomes a `PaymentItem4552`, in document order. The comment above it says so. Inside the loop, most fields (ItemNo, TxSN, Amount, Status, ResponseCode, ExpandInfo and the rest) are read with `XmlUtil.getChildNodeText(Item, ...)`. The seven account fields from PaymentAccountName to PhoneNumber go through `XmlUtil.getNodeText(Item, ...)` instead. The same `getNodeText` is used on the whole document for TotalCount and the other page counters, so it is probably a descendant search rather than a direct-child lookup.

That leaves two ways for nested content to leak into a page. An Item sitting inside another Item, for example inside the outer item's ExpandInfo, shows up as an extra row. Also, an outer Item that has no PhoneNumber of its own can probably pick up the PhoneNumber of whatever element lies below it, because the descendant search does not stop at the item boundary. Neither case fails. The caller just gets wrong rows or values.

Take an outer Item with TxSN T1 and no PhoneNumber, whose ExpandInfo holds an inner Item with TxSN X and PhoneNumber 139. Today the list has two entries, T1 and X. The T1 entry probably reports phoneNumber 139. After the fix the list has one entry, T1, its phoneNumber is null, and its ExpandInfo is read exactly as before.

For the account fields, I switch to `getChildNodeText`, which the loop already uses for every other detail. That makes all twenty fields follow one rule: only direct children of this Item count. I considered leaving `getNodeText` and guarding against nested matches. That would mean a second lookup rule for seven fields out of twenty, for no gain. For a flat Item, where each field is a direct child, both calls should return the same text, so well-formed responses see no change.

For the item collection, I keep the `getElementsByTagName` search and its document order, and skip any node that has an Item ancestor. A small private static helper walks `getParentNode()` upward and checks `getNodeType()==Node.ELEMENT_NODE` and `getNodeName()` against "Item". `getElementsByTagName` matches on the tag name, so comparing `getNodeName` keeps the two consistent. I considered finding the list's parent element and iterating its children. That would depend on a wrapper element name that `process` does not currently assume, and it would break if a response ever spread items over more than one parent. The ancestor check assumes nothing beyond the Item tag itself.

Edge cases: a document with no Item elements still gives an empty list. A document whose Items are all top-level gives the same entries in the same order as today. A deeply nested Item is skipped however far down it sits, because the walk continues until the parent is null at the document. The paging counters are still read from the document with `getNodeText` and are not touched. Nothing changes when the code differs from `SUCCESS_CODE`: the fields stay null.

Comments have to follow. The class header says each Item element becomes an entry. The loop comment says every Item at any depth becomes one. The note before the account fields describes the mixed use of `getNodeText` and `getChildNodeText`. All three would become false, so I rewrite them to describe the top-level rule and the uniform direct-child reads. The helper gets a short Javadoc in the file's mixed style.

Existing callers construct the response from a two-item page and read the page counters, the list size, and TxSN, PaymentFlag, Amount, Status and ResponseCode of the second entry. Those fields already use `getChildNodeText`, and that page probably has flat, non-nested items, so the results stay "9,2,1,1", size 2 and "T2,2,200,30,01". A new test should pin down the nested case. The T1/X document above should give exactly one entry with TxSN T1. An outer Item without PhoneNumber but with a nested one should leave phoneNumber null. A flat Item should keep all seven account fields read correctly as direct children.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the reconciliation-day account flow query. On a success code, process reads
  * the paging counters TotalCount, CurrentPage, CurrentPaymentCount and CurrentReturnCount as text.
- * It then turns each Item element into a PaymentItem4552 that carries every detail as a string. No
- * value is parsed, so malformed numbers pass through unchanged. Fields stay null when the code
+ * It then turns each top-level Item element (one not nested inside another Item) into a
+ * PaymentItem4552 built only from that Item's direct children, carrying every detail as a string.
+ * No value is parsed, so malformed numbers pass through unchanged. Fields stay null when the code
  * differs from SUCCESS_CODE.
  */
 package payment.api.tx.bankcorp;
@@ -57,25 +58,28 @@
 			currentReturnCount=XmlUtil.getNodeText(document, "CurrentReturnCount");
 			
 			itemList=new ArrayList<PaymentItem4552>();
-			// The tag search spans the whole document, so each Item element at any depth becomes
-			// one entry in document order. No Item element gives an empty list.
+			// The tag search spans the whole document, but only Item elements that are not inside
+			// another Item become entries, in document order. No such element gives an empty list.
 			NodeList nodeList=document.getElementsByTagName("Item");
 			int len=nodeList.getLength();
 			for(int i=0; i<len; i++){
 				Node Item=nodeList.item(i);
+				if(isNestedItem(Item)){
+					continue;
+				}
 				String itemNo=XmlUtil.getChildNodeText(Item,"ItemNo");
 				String institutionID=XmlUtil.getChildNodeText(Item, "InstitutionID");
 				String txSN=XmlUtil.getChildNodeText(Item, "TxSN");
 				String paymentFlag=XmlUtil.getChildNodeText(Item, "PaymentFlag");
-				// PaymentAccountName through PhoneNumber are read with XmlUtil.getNodeText on the
-				// Item node, while the remaining values use getChildNodeText.
-				String paymentAccountName=XmlUtil.getNodeText(Item,"PaymentAccountName");
-				String paymentAccountNumber=XmlUtil.getNodeText(Item,"PaymentAccountNumber");
-				String accountType=XmlUtil.getNodeText(Item, "AccountType");
-				String bankID=XmlUtil.getNodeText(Item,"BankID");
-				String bankAccountName=XmlUtil.getNodeText(Item,"BankAccountName");	
-				String bankAccountNumber=XmlUtil.getNodeText(Item, "BankAccountNumber");
-				String phoneNumber=XmlUtil.getNodeText(Item,"PhoneNumber");
+				// PaymentAccountName through PhoneNumber are read with getChildNodeText like the
+				// remaining values, so only direct children of this Item are used.
+				String paymentAccountName=XmlUtil.getChildNodeText(Item,"PaymentAccountName");
+				String paymentAccountNumber=XmlUtil.getChildNodeText(Item,"PaymentAccountNumber");
+				String accountType=XmlUtil.getChildNodeText(Item, "AccountType");
+				String bankID=XmlUtil.getChildNodeText(Item,"BankID");
+				String bankAccountName=XmlUtil.getChildNodeText(Item,"BankAccountName");
+				String bankAccountNumber=XmlUtil.getChildNodeText(Item, "BankAccountNumber");
+				String phoneNumber=XmlUtil.getChildNodeText(Item,"PhoneNumber");
 				String amount=XmlUtil.getChildNodeText(Item, "Amount");
 				String remark=XmlUtil.getChildNodeText(Item, "Remark");
 				String status=XmlUtil.getChildNodeText(Item, "Status");
@@ -166,4 +170,21 @@
 	public ArrayList<PaymentItem4552> getItemList(){
 		return itemList;
 	}
+	
+	/**
+	 * 判断Item节点是否嵌套在另一个Item节点之内
+	 * Returns true when some ancestor of the given node is itself an Item element.
+	 * @param item
+	 * @return
+	 */
+	private static boolean isNestedItem(Node item){
+		Node parent=item.getParentNode();
+		while(parent!=null){
+			if(parent.getNodeType()==Node.ELEMENT_NODE && "Item".equals(parent.getNodeName())){
+				return true;
+			}
+			parent=parent.getParentNode();
+		}
+		return false;
+	}
 }
